When the control metadata cannot be fetched, the only offline answer the loader offers is the bundled fallback. That ignores a stored copy from an earlier successful fetch, even when it belongs to the current app version and is probably newer than what shipped with the app. Reading the stored copy directly is no substitute, because that skips the app version check. Callers need a way to get the best metadata available without any request: the stored copy while its recorded version still matches, otherwise the bundled one. Existing loading methods must keep behaving as they do now.

The loader has three sources: an object in local file storage, the remote endpoint, and a raw resource shipped with the app. The remote fetch and the stored object already work together in loadMetadata, while loadFallbackMetadata stands apart, as the header comment says. So a caller who cannot reach the backend has two separate offline sources and nothing that chooses between them.

Both existing offline routes have a gap. loadFallbackMetadata goes to the bundled resource and never considers the stored object, so a device that fetched metadata yesterday is given whatever shipped with the build. loadCachedMetadata returns the object under its storage key with no look at the recorded app version. The rule that makes a stored copy acceptable lives only inside loadMetadata, in a condition followed at once by a fetch, so nobody can apply it without also making a request.

What I want is one public method that answers offline: the stored copy if it passes the same version rule, and the bundled resource if it does not. I call it loadOfflineMetadata, in line with the names around it. It takes a Context like the other load methods and gives back a ControlMetadata, so a caller can use it where it uses the fallback today.

The rule should exist once. I move the read and the version comparison out of loadMetadata into a private helper, loadReusableMetadata, which returns the stored object or null. loadMetadata then starts from that helper, and its later code still sees either a usable copy or null. The flag passed to fetchMetadataJson is still metadata != null, and the NotModifiedException branch still returns the same variable, so the online path gives the results it gives now.

The version text "3.15.0" stands as a literal in two places, once in the comparison and once where the version is recorded after a fetch. With a second feature depending on that comparison, a release that changed one and forgot the other would hurt more: loadMetadata would make a full fetch every time, and the offline method would never accept the stored copy. A private constant used in both places removes that risk. Its value stays the same, so versions already recorded on devices keep matching.

I considered having loadMetadata fall back by itself when the fetch fails. That would turn failures that callers can currently observe into quiet successes, and they may rely on them to show an error or to retry. Teaching loadFallbackMetadata to try the stored copy first has a similar flaw: anyone calling it precisely to get the bundled content would start getting something else. A chained option in the style of withPath suits this even less, because ServiceLocator keeps one loader in a static final field, and a mode set by one caller would leak to every other. A separate stateless method avoids all three problems.

Take a device with a stored object and a recorded version of "3.15.0". Today loadFallbackMetadata gives the bundled config there, and that remains true; loadOfflineMetadata gives the stored object instead. Now let the recorded version be "3.14.0" with the same stored object. loadMetadata drops the copy and passes false to the fetch, both now and afterwards, while loadOfflineMetadata skips the copy and returns the bundled config. With nothing stored at all, the helper returns null whatever the recorded version is, and the bundled config is again the answer.

Null remains a possible result. loadFallbackMetadata returns null on any failure, so the new method does too when there is no usable copy and the resource cannot be read or mapped. I would rather state that in its comment than invent an empty ControlMetadata, which a caller could mistake for real configuration. The method also leaves the recorded version alone: only a fetch that returns normally may record it, otherwise an offline start after an update could make an outdated copy look current.

One limit is inherited. The version is recorded as soon as the fetch returns, and the object is probably written to storage later, by the parser or a caller. If that later step failed after an update, an older object could sit beside a matching version. loadMetadata already trusts the pair in that situation, and I keep the two methods consistent instead of giving the offline one a stricter rule of its own.

Tests should pin the choice of source: a matching version with a stored object returns that very object, a different version returns the bundled config, and an empty store does the same. They should also check that the offline call makes no request and leaves the recorded version unchanged. For loadMetadata, one case with a matching version and one without should confirm that the cached-state flag is true and false respectively, since that is the part the extraction could break. The header comment needs a sentence on the new method, because it currently presents the fallback as entirely separate.

@@ -3,8 +3,10 @@
  * "/metadata/" endpoint turned into ControlMetadata by PageConfigParser, or from a bundled raw
  * resource mapped with Gson. loadMetadata ties the first two together. It reuses the stored copy
  * only while the recorded app version matches, tells the request whether such a copy exists, and
- * hands that copy back when the request throws NotModifiedException. loadFallbackMetadata stands
- * apart and returns null on any failure.
+ * hands that copy back when the request throws NotModifiedException. loadOfflineMetadata makes no
+ * request: it applies the same version rule to the stored copy and turns to the bundled resource
+ * when that copy cannot be used. loadFallbackMetadata reads only the bundled resource and returns
+ * null on any failure.
  */
 package de.meldalio.entertaintv.smartphone.service.implementation;
 
@@ -40,6 +42,12 @@
 
 public class ControlMetadataLoader extends JsonLoader {
 
+    /**
+     * App version recorded after a successful fetch. A stored copy is reused only while the
+     * recorded version equals this one.
+     */
+    private static final String METADATA_APP_VERSION = "3.15.0";
+
     public ControlMetadataLoader(String context, String backend, String country) {
         super(context, backend, country);
     }
@@ -71,27 +79,52 @@
         return (ControlMetadata) ObjectFileStore.readObject(context, "APPGRIDMETADATA");
     }
 
+    /**
+     * Returns the stored copy if it may still be used, or null if nothing is stored or the app
+     * version has changed since the last successful fetch. Makes no request and does not touch
+     * the recorded version.
+     */
+    private ControlMetadata loadReusableMetadata(Context context) {
+        ControlMetadata metadata = loadCachedMetadata(context);
+        // The stored copy counts only if the version recorded at the last successful fetch equals
+        // METADATA_APP_VERSION. With any other recorded value it is dropped.
+        if (metadata != null
+                && !METADATA_APP_VERSION.equals(AppSettings.getLastControlMetadataAppVersion())) {
+            return null; // throw it away, app version changed
+        }
+        return metadata;
+    }
+
     public ControlMetadata loadMetadata(Context context) {
 
-        ControlMetadata metadata = loadCachedMetadata(context);
-        // The stored copy counts only if the version recorded at the last successful fetch equals
-        // "3.15.0". With any other recorded value it is dropped, so hasCachedCopy becomes false
-        // and a full fetch is made.
-        if (metadata != null && !"3.15.0".equals(AppSettings.getLastControlMetadataAppVersion())) {
-            metadata = null; // throw it away, app version changed
-        }
+        // Without a reusable copy hasCachedCopy becomes false and a full fetch is made.
+        ControlMetadata metadata = loadReusableMetadata(context);
         String rawPageConfig = null;
         try {
             // The version is recorded only after the fetch returns normally. On
             // NotModifiedException the stored object is returned unchanged and the recorded
             // version is left as it was.
             rawPageConfig = fetchMetadataJson(context, metadata != null).toString();
-            AppSettings.setLastControlMetadataAppVersion("3.15.0");
+            AppSettings.setLastControlMetadataAppVersion(METADATA_APP_VERSION);
         } catch (NotModifiedException e) {
             return metadata;
         }
         PageConfigParser pageConfigParser = new PageConfigParser(context, this);
         return pageConfigParser.parse(rawPageConfig);
+    }
+
+    /**
+     * Returns the best metadata available without a request, for callers that cannot reach the
+     * backend. The stored copy wins while it belongs to the current app version; otherwise the
+     * bundled resource is used. Returns null if there is no usable copy and the bundled resource
+     * cannot be loaded either.
+     */
+    public ControlMetadata loadOfflineMetadata(Context context) {
+        ControlMetadata metadata = loadReusableMetadata(context);
+        if (metadata != null) {
+            return metadata;
+        }
+        return loadFallbackMetadata(context);
     }
 
     public ControlMetadata loadFallbackMetadata(Context ctx) {
